When the whole preference store is cleared at once, the platform calls the shared preference listener with no key. Every screen served by MainFragmentPrefListener ignores that call, so an open screen keeps its old adult setting, chat font size or video quality although the stored value is gone. Each of the five kinds of screen should follow such a clearing exactly as it follows a change of its own preference, and show the value its settings then report. A screen that already shows that value should stay untouched. Named keys must behave as they do now.

The listener receives a nullable key, and each position reacts to exactly one key by name. In the fallback branch, for example, the inner when compares the key with "VIDEO_QUALITY_BY_NAME" and has nothing to do for any other value. A null key therefore passes through the cast and ends without effect. The file comment describes the same design: one key per branch, with the new value copied only if it differs from the one shown.

Null is not a meaningless value here. On Android 11 and later, for apps that target that level, SharedPreferences reports Editor.clear() by calling the listener with a null key. The entries that were removed get no calls of their own, so that single call is the only signal a screen receives. On older versions, or with a lower target, no call arrives for a clearing at all, and nothing in this class can change that. The app's target level still has to be checked, because the gain depends on it.

I want a clearing to mean "the key this screen follows may have changed". The platform callback becomes a thin entry point that replaces a null key with the followed key and passes the result to applyChange, which holds the existing dispatch on position. The branches then receive a non-null String and need no case for clearing. A small function, followedKey, supplies the key: "ADULT_SHOW_YN" for positions 0, 1 and 2, "CHAT_FONT_SIZE" for 3, and "VIDEO_QUALITY_BY_NAME" for everything else.

The obvious alternative is to add null as a second label beside the key in each branch. That is shorter, but it states the same rule five times, and a sixth screen could easily be added without it. My version states the rule once, at the cost of naming each key in two places. If the two drift apart, a clearing silently stops working for that screen, so the comment on followedKey says that they must match. Its else case also has to cover the same positions as the else branch of the dispatch, and I note that there as well.

Take the video quality dialog, which the program constructs with position 4. With a null key, the present code reaches the fallback branch, finds that null is not "VIDEO_QUALITY_BY_NAME", and leaves the dialog alone. With the new code, the null is replaced by "VIDEO_QUALITY_BY_NAME", so the branch runs as it would for a named change. If the key is "CHAT_FONT_SIZE" at the same position, it is passed on as it is, matches nothing, and has no effect either before or after.

The existing comparison keeps this cheap. If the stored value was already the default, the settings probably report the same value after the clearing, and the screen does nothing. An editor that clears the store and writes the followed key in one go can produce two calls, one with null and one with the key. The first call brings the screen up to date and the second finds no difference, provided the settings objects read the store directly and keep no copy of their own. That is probably so, but it is worth checking.

Callers need no adjustment. The constructor keeps its two parameters, the overridden method keeps its signature, and the two new functions are private. A position that does not fit its fragment still fails with ClassCastException, because the casts stay in the dispatch and run for a null key just as they do today. The file comment does need an addition, since it should tell the reader what happens when no key is named.

Tests should call onSharedPreferenceChanged with a null key for each position from 0 to 4, with a shown value that differs from the one the settings report, and expect the screen to take the reported value. A second null call straight afterwards should change nothing. One more case should pass a key that belongs to a different screen and expect no reaction, so that the replacement stays limited to null.

@@ -2,10 +2,11 @@
  * Reacts to shared preference changes on behalf of one of five screens, chosen by the position
  * given at construction. Position 0 is home, 1 is live, 2 is the ranking pager, 3 is the chat font
  * size dialog, and any other value is the video quality dialog. Each branch casts the stored
- * fragment to its expected type and acts on a single key. It copies the new preference value into
- * the screen's binding or observable only when that value differs from the one shown. A repeated
- * notification with an unchanged value therefore does nothing, and a position that does not match
- * the fragment fails with ClassCastException on the first change.
+ * fragment to its expected type and acts on a single key. When the whole store is cleared, the
+ * platform names no key, and the listener then acts as if that single key had changed. It copies
+ * the new preference value into the screen's binding or observable only when that value differs
+ * from the one shown. A repeated notification with an unchanged value therefore does nothing, and
+ * a position that does not match the fragment fails with ClassCastException on the first change.
  */
 package kr.co.dalnoria.player.view.fragments.main
 
@@ -20,6 +21,14 @@
 class MainFragmentPrefListener(private val fragment: Fragment, private val position: Int) :
     SharedPreferences.OnSharedPreferenceChangeListener {
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
+        // Clearing the whole store is reported with a null key, and the removed entries get no
+        // calls of their own. It is handled as a change of the key that this screen follows.
+        applyChange(key ?: followedKey())
+    }
+
+    // Brings the screen in line with the stored value when key is the one its position follows.
+    // Any other key is ignored.
+    private fun applyChange(key: String) {
         // position tells which kind of fragment this listener serves
         when (position) {
             0 -> {
@@ -84,7 +93,8 @@
                 }
             }
             else -> {
-                // Every position other than 0 to 3 lands here.
+                // Every position other than 0 to 3 lands here. The else case of followedKey has to
+                // cover the same positions.
                 fragment as QualitySettingDialogFragment
                 when (key) {
                     "VIDEO_QUALITY_BY_NAME" -> {
@@ -100,4 +110,17 @@
         }
     }
 
+    // The one key that the screen at this position reacts to. It has to be the key named in the
+    // matching branch of applyChange, otherwise that screen ignores a cleared store.
+    private fun followedKey(): String {
+        return when (position) {
+            // home, live and the ranking pager
+            0, 1, 2 -> "ADULT_SHOW_YN"
+            // the chat font size dialog
+            3 -> "CHAT_FONT_SIZE"
+            // the video quality dialog
+            else -> "VIDEO_QUALITY_BY_NAME"
+        }
+    }
+
 }
